`EditDataManager.resetCache()` can be called today but has no effect, so stale or unusable cached editor data stays until a later response overwrites it. Calling it should really discard the stored animation, stroke style and font family data, including when the loaders call it after a cache error. Other preferences and requests already running must be left alone, and later responses must be cached again as usual.

`resetCache()` is a public function with an empty body. Its name promises that cached data is gone afterwards, yet nothing happens and no caller can tell. The loaders probably rely on it in their error handling too, where a silent no-op is worst: if a cached response parses but makes the receiving callback throw, the same response is read and delivered again on the next call. Giving the function a body helps both the outside caller and those error paths.

`CacheStore` can write and read entries but cannot drop one, so it needs a small `remove` first. `putString` is no use for this, because it refuses empty values. I write an empty string straight through `PreferenceHelper.putString` instead. The read side already copes with that: `get` only calls Gson when `temp` is not empty, so an emptied entry behaves exactly like a missing one. Editing the shared preferences directly would delete the key itself, but it would also assume which preference file `PreferenceHelper` uses, and that still has to be checked. Going through the same helper that stores the entries avoids the assumption, at the cost of leaving three empty values behind.

Take a stored animation response under `animDataKey`. With the present lines, `resetCache()` followed by `CacheStore.get(animDataKey, SubtitleFontAnimResponse::class.java)` still returns the parsed response. With the new lines, `temp` is empty, the Gson branch is skipped and the result is null. If nothing was stored under the key, the result is null in both versions, so resetting twice or resetting a fresh install is harmless.

`resetCache()` names the three keys explicitly rather than wiping all preferences, because unrelated settings probably live beside them. It also leaves `animDisposable` untouched. Disposing it would leave a waiting caller without an answer, which is more than a cache reset should do. The consequence is that a request already running can fill its entry again when it completes, and I say so in the comment on the function. Because `resetCache()` may run inside an error handler, `remove` catches and prints its own exceptions, as this file does elsewhere. A failed write for one key then neither stops the other two from being dropped nor interrupts the loader. One visible effect is that an error in one loader drops the cached data of all three. I accept that, since each entry comes back with its next successful response.

A test should store a value under each of the three keys, call `resetCache()`, and check that `get` returns null for the animation and stroke keys and that `getString` returns an empty string for the font family key. It should also check that a value under some unrelated key survives, and that a `put` after the reset can be read back normally. The comment inside `get` mentions only missing entries, so I extend it to cover removed ones.

@@ -64,11 +64,25 @@
             PreferenceHelper.putString(AppContextHolder.getAppContext(), key, value)
         }
 
+        /**
+         * Drops the entry stored under key. Until the next put, reads treat it like an entry that
+         * was never stored.
+         */
+        fun remove(key: String) {
+            if (TextUtils.isEmpty(key)) return
+            try {
+                // putString ignores empty values, so the empty string is written directly.
+                PreferenceHelper.putString(AppContextHolder.getAppContext(), key, "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun <T> get(key: String, classOfT: Class<T>): T? {
             val temp = getString(key)
             try {
-                // getString returns "" for a missing entry, and this check turns that into a null
-                // result without calling Gson.
+                // getString returns "" for a missing or removed entry, and this check turns that
+                // into a null result without calling Gson.
                 if (!TextUtils.isEmpty(temp)) {
                     return JsonUtils.getGson().fromJson(temp, classOfT)
                 }
@@ -117,7 +131,17 @@
      * Holds the current animation subscription and is shared across all calls to getAnimListData.
      */
     private var animDisposable: Disposable? = null
+
+    /**
+     * Drops the cached animation, stroke and font family responses, so the next call for each of
+     * them has only the network result to deliver. The loaders also call this when their cache
+     * handling throws. A request that is already running is not cancelled, and it stores its
+     * result as usual when it completes.
+     */
     fun resetCache() {
+        CacheStore.remove(animDataKey)
+        CacheStore.remove(strokeDataKey)
+        CacheStore.remove(fontFamilyKey)
     }
 
 
